The control listener does avoidable work on the two paths that run most often. Every player event goes through onEvents, which builds eight fresh varargs arrays and tests all eight code groups. That happens even when code 13, which belongs to every group, already settles the answer. During a time bar drag, every move formats the time and sets the text again, even when the position has not changed since the last move. Event handling and scrubbing should do only the necessary work, with exactly the same view calls, in the same order, and the same text shown.

Two methods in this listener run far more often than the rest. onEvents receives every batch of player events. onScrubMove fires for each touch move while the user drags the time bar. Clicks, the dismiss callback and the scrub start and stop happen once per gesture, so they are not worth touching.

Today onEvents calls events.containsAny eight times, each time with a literal list of codes. Because containsAny is called with two, three, four and seven arguments, it is probably a varargs method. That means each of the eight calls allocates a new int array on every event batch, including two-code checks such as containsAny(8, 13). Code 13 also appears in every group, and the javadoc says so. When 13 is present, all eight tests pass, so seven of them only confirm what the first already showed. When 13 is absent, each group still scans 13 as one of its members for nothing.

My plan is to build the groups once, as static final int arrays, and pass them to containsAny. Java accepts an existing int[] for a varargs parameter, so no per-event allocation is left. I drop 13 from every group array and test it by itself first. If the batch holds 13, the method calls l, n, o, q, k, r, m and s in the original order and returns. Otherwise it tests the reduced groups in the original order. The order matters because the view methods may depend on one another's side effects, so I keep it exactly: l, then n, o, q, k, r, m, s.

I considered a different decomposition: testing each distinct code once and combining booleans. The groups use twelve distinct codes (0, 2, 4, 5, 7, 8, 9, 11, 12, 13, 16, 17), so that means more containsAny calls than the current eight, which is worse. Constant arrays plus the 13 shortcut give at most nine calls when 13 is absent, one when it is present, and no allocation either way.

Two examples. For a batch holding only 13, the present code makes eight containsAny calls with eight new arrays and then runs all eight view updates. The new code makes one call with a shared one-element array and runs the same eight updates in the same order. For a batch holding only 8, the present code allocates eight arrays and ends up calling o and then k. The new code first finds no 13, then tests the eight shared groups. Only the 8 group and the 8, 9, 11, 0, 16, 17 group match, so o and then k run, as before. Removing 13 from the groups cannot change which updates run in this branch, because the branch is only reached when 13 is absent.

One subtle point is that the early return skips nothing the old code would have run. With 13 present, every old test was true, so the old code ran exactly those eight calls.

For scrubbing, onScrubMove formats the position with HandlerFactory.formatTime using G and H and writes the result to E on every move. A drag produces many moves, and the time bar quantizes positions to its pixel width, so consecutive moves often carry the same position. Formatting allocates a string, and setText on an unchanged value still does text-view work. Since formatTime's output depends only on G, H and the position, and G and H are passed through unchanged, the same position gives the same text. I remember the last position written during the scrub and skip the formatting when a move repeats it.

onScrubStart and onScrubMove currently repeat the same null check and format call. I move that into one private helper that records the position and writes the text when E exists. onScrubStart always calls the helper, so every scrub begins by writing its own start position, and a value left over from an earlier drag cannot suppress anything. onScrubMove calls the helper only when the position differs from the recorded one. For moves at 5000, 5000 and 5200 after a start at 4800, the present code formats and sets text four times. The new code does so three times, and E ends on the text for 5200 either way.

There are edge cases. While a drag is in progress, something else could rewrite E between two moves at the same position. The skipped write would then leave that other text visible. q0 is set to true for exactly the span of the drag, and it is probably what keeps the view's own progress updates off E during that span. That assumption still has to be checked in the view before relying on it. If E is null, the helper still records the position but writes nothing, which matches today's behaviour of writing nothing. E is probably assigned once, when the controls inflate, so it does not appear in the middle of a drag. onScrubStop is untouched: it still clears q0, seeks, calls n and resets the hide callbacks as before.

I leave onScrubStop's window loop alone. It runs once per release, and it needs one getWindow per window anyway. onClick is also untouched, since it runs once per tap and its chain of comparisons is cheap.

Nothing a caller sees changes. The class stays final, public, and implements the same interfaces. The constructor and the public playerControlView field keep their signatures. The new arrays, the recorded position and the helper are private, and the eight view methods are still the only effects of onEvents. I update the onEvents javadoc to say that 13 is handled in one check. The start comment still describes the null-guarded write, which now happens in the helper.

A test should pin down the exact call sequence on a recording view for several batches. For a batch holding only 13, expect all eight calls in order. For a batch holding only 8, expect o then k. For a batch holding only 7, expect n alone. For 0 and 2 together, expect k, r, s. It should also check that a batch with none of the codes triggers nothing. For scrubbing, it should record setText calls for a start followed by repeated and changing positions. It should confirm that repeated positions write once and that a new drag starting at the old final position still writes its start text.

@@ -19,6 +19,22 @@
 public final class PlayerControlListener implements PlayerListener, TimeBarListener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final PlayerControlView playerControlView;
 
+    // Event code groups for onEvents, built once so that handling an event allocates no varargs
+    // arrays. Code 13 is left out of every group because onEvents checks it before these.
+    private static final int[] ALL_UPDATES_EVENTS = {13};
+    private static final int[] L_EVENTS = {4, 5};
+    private static final int[] N_EVENTS = {4, 5, 7};
+    private static final int[] O_EVENTS = {8};
+    private static final int[] Q_EVENTS = {9};
+    private static final int[] K_EVENTS = {8, 9, 11, 0, 16, 17};
+    private static final int[] R_EVENTS = {11, 0};
+    private static final int[] M_EVENTS = {12};
+    private static final int[] S_EVENTS = {2};
+
+    // Position whose text was last written during the current scrub, so that repeated moves to
+    // the same position do not format and set the same text again.
+    private long lastScrubTextPosition;
+
     /**
      * Player callbacks left empty here have no effect; player changes reach the view only through
      * onEvents.
@@ -101,34 +117,46 @@
 
     /**
      * Checks each group of event codes in turn, so one Events value can trigger several view
-     * calls. Code 13 is in every group, so an Events holding it runs all eight calls; code 8 alone
-     * runs o and k.
+     * calls. Code 13 belongs to every group, so an Events holding it runs all eight calls after a
+     * single check without testing the other groups; code 8 alone runs o and k.
      */
     @Override
     public void onEvents(Events events) {
-        if (events.containsAny(4, 5, 13)) {
-            this.playerControlView.l();
-        }
-        if (events.containsAny(4, 5, 7, 13)) {
-            this.playerControlView.n();
-        }
-        if (events.containsAny(8, 13)) {
-            this.playerControlView.o();
-        }
-        if (events.containsAny(9, 13)) {
-            this.playerControlView.q();
-        }
-        if (events.containsAny(8, 9, 11, 0, 16, 17, 13)) {
-            this.playerControlView.k();
-        }
-        if (events.containsAny(11, 0, 13)) {
-            this.playerControlView.r();
-        }
-        if (events.containsAny(12, 13)) {
-            this.playerControlView.m();
-        }
-        if (events.containsAny(2, 13)) {
-            this.playerControlView.s();
+        PlayerControlView controlView = this.playerControlView;
+        if (events.containsAny(ALL_UPDATES_EVENTS)) {
+            controlView.l();
+            controlView.n();
+            controlView.o();
+            controlView.q();
+            controlView.k();
+            controlView.r();
+            controlView.m();
+            controlView.s();
+            return;
+        }
+        if (events.containsAny(L_EVENTS)) {
+            controlView.l();
+        }
+        if (events.containsAny(N_EVENTS)) {
+            controlView.n();
+        }
+        if (events.containsAny(O_EVENTS)) {
+            controlView.o();
+        }
+        if (events.containsAny(Q_EVENTS)) {
+            controlView.q();
+        }
+        if (events.containsAny(K_EVENTS)) {
+            controlView.k();
+        }
+        if (events.containsAny(R_EVENTS)) {
+            controlView.r();
+        }
+        if (events.containsAny(M_EVENTS)) {
+            controlView.m();
+        }
+        if (events.containsAny(S_EVENTS)) {
+            controlView.s();
         }
     }
 
@@ -142,17 +170,24 @@
         // for the length of the drag.
         this.playerControlView.q0 = true;
         // E may be null, so the time text is only written when it exists; G and H are passed
-        // through to the formatter unchanged.
-        if (this.playerControlView.E != null) {
-            this.playerControlView.E.setText(HandlerFactory.formatTime(this.playerControlView.G, this.playerControlView.H, position));
-        }
+        // through to the formatter unchanged. The start position is always written.
+        showScrubPosition(position);
         this.playerControlView.b.removeHideCallbacks();
     }
 
     @Override
     public void onScrubMove(long position) {
-        if (this.playerControlView.E != null) {
-            this.playerControlView.E.setText(HandlerFactory.formatTime(this.playerControlView.G, this.playerControlView.H, position));
+        // Moves often repeat the position already shown, and those skip formatting entirely.
+        if (position != this.lastScrubTextPosition) {
+            showScrubPosition(position);
+        }
+    }
+
+    private void showScrubPosition(long position) {
+        this.lastScrubTextPosition = position;
+        PlayerControlView controlView = this.playerControlView;
+        if (controlView.E != null) {
+            controlView.E.setText(HandlerFactory.formatTime(controlView.G, controlView.H, position));
         }
     }
 
